In the home tab's car list, the code that fills each row spells out the same view handling again for every car state. Showing a label and setting its text are separate statements on the same id, and the grant expiry rule is written out twice, once for each side of a grant. A new state, or a change to a line's look, means editing many near-identical statements, where a missed one leaves a label hidden or two branches disagreeing. Make each state say only what it displays. Every row must look exactly as it does today.

The row binding switches on the car state, and states 1, 2, 5, 6 and 7 each reveal some of four optional labels: a left and right pair in the middle of the row and another pair at the bottom. Every reveal is spelled out through the view holder, first a setVisibility on the id and then, for every label but the middle left one, a cast to TextView and a setText on the same id. Across those five cases that comes to twenty-one visibility calls and sixteen casts, and the few words that actually differ between states are buried among them.

The real weakness is that visibility and text are two independent statements about one label. Nothing ties them together, so a new branch can set the text of the bottom right label and forget to show it, and the row then silently lacks a value. A comment in state 2 says a row with neither grant flag keeps the hidden defaults, so labels start hidden and a forgotten reveal really does stay invisible. Binding the two statements together removes that way of going wrong.

The second weakness is the grant expiry. The grant-in and grant-out branches of state 2 hold the same four statements for the bottom line, including the rule that an end date of 0 reads as the forever text instead of a formatted time. A comment in the first branch even has to point out that the other one does the same. That is one rule kept in two places, and changing one copy alone would make the two parties to a grant see different expiries for the same value.

I want one small method that shows a label and fills it, and a few thin ones on top that match how the row is laid out. The middle line takes only a value, because none of the cases writes any text to the middle left label; they only make it visible, so its caption is probably set before the switch. The bottom line takes a caption resource and a value, since every use that fills both halves puts a colon after a string resource. The grant expiry sits on top of the bottom line and owns the rule for 0.

I consider collapsing the switch further, for example by computing a middle text and a bottom text up front and showing whichever is not null. That would change behaviour in a corner: state 6 passes the entry station straight to setText, so a null station today gives a visible but empty label, and treating null as a signal to hide would lose the caption beside it. Keeping the switch and calling a method per line leaves each state readable and avoids giving null a new meaning.

Another option is to merge the two grant branches, picking the middle text with a conditional and showing the expiry once afterwards. The comment above them says that with neither flag set the row keeps its hidden defaults, so the expiry would need its own guard repeating both flags. Two branches with two calls each are plainer, and they keep the order of the checks, so grant-in still wins when both flags are set.

State 7 does not fit the bottom line method, because it puts the route into the bottom left label and leaves the bottom right one hidden. I do not want to stretch the method with an optional value for one caller. That case can use the basic show-and-fill method directly on the bottom left id, and the comment explaining the layout stays true where it is.

State 5 has a smaller duplication of its own. Both arms of its if build the same string, the appointing text followed by a suffix in brackets, and differ only in the resource used for the suffix. I can choose the resource id with a conditional inside a single expression. The flag is still read once per bind and the brackets and the space before them stay as they are. Its expiry uses the same caption as state 2 but always formats the date, and a comment says so, so it must call the plain bottom line method and not the grant one.

Take a state 2 car that is granted in, with a grant end date of 0. The present lines show all four labels, put the grantedFrom format with the account name in the middle right, the outDate text plus a colon in the bottom left, and the forever text in the bottom right. Under the new lines the middle call shows the first pair with the same formatted string, and the grant expiry call takes the 0 arm and passes the forever text on with the same caption. The four labels end up with the same visibility and text. With a non-zero date, both versions hand that date to the same DateUtil method.

Take a state 7 car whose entry station is " A " and whose exit station is "B". Today the middle pair is shown with the isOutedWaitForSettle text, and the bottom left label becomes "A→B" because only the entry station is trimmed. The new lines pass the same concatenation to the show-and-fill method, so the label reads "A→B" again and nothing touches the bottom right label. A null entry station still fails on trim in both versions, which I leave alone because it is a question about the data and not about this cleanup.

The text parameters should be CharSequence, which is what setText accepts, so each value passes through with the type it has now and a null entry station in state 6 is handled by the TextView as before. Some of the present lines use getResources().getString and others getString. On a fragment these resolve the same resource, so the shared method can use the shorter form for the caption without changing what is displayed.

The new methods belong on the fragment as private members right after the initialisation code, since they need its string lookup and the adapter is an anonymous class inside it. From there they can be called without qualification, just as the present code already calls getString from within the adapter. The one thing to check is that the base adapter has no method of the same name, which is unlikely with names that speak of the car item.

Nothing outside the fragment has to move. The main activity creates it and calls freshInfo on it, and the presenter takes the list through getmList; neither depends on how a row is painted. The comment about the 0 end date moves to the one place that now holds the rule, worded for both sides of a grant, while the comments on states 5 and 7 still describe what their cases do and can stay.

A test worth having binds one car per state and compares the visibility and text of all four labels. State 2 needs grant-in, grant-out, both flags and neither, each with an end date of 0 and a real one, because that is where the shared rule lives. State 5 needs both values of the flag and a reserve end date of 0, to pin down that it does not turn into the forever text. State 7 should assert that the bottom right label stays hidden, since a wrong choice of method would reveal it there first.

@@ -134,36 +134,17 @@
 
                 switch (carBean.getCarState()) {
                     case 1:
-                        vh.getView(R.id.tv_car_item_middle_left).setVisibility(View.VISIBLE);
-                        vh.getView(R.id.tv_car_item_middle_right).setVisibility(View.VISIBLE);
-                        ((TextView) vh.getView(R.id.tv_car_item_middle_right)).setText(getResources().getString(R.string.waitForCheck));
+                        showCarItemMiddle(vh, getString(R.string.waitForCheck));
                         break;
                     case 2:
                         // With both grant flags set the grant-in branch wins; with neither flag a
                         // state-2 row keeps the hidden defaults.
                         if (carBean.is_grant_in()) { //用车人
-
-                            vh.getView(R.id.tv_car_item_middle_left).setVisibility(View.VISIBLE);
-                            vh.getView(R.id.tv_car_item_middle_right).setVisibility(View.VISIBLE);
-                            ((TextView) vh.getView(R.id.tv_car_item_middle_right)).setText(String.format(getResources().
-                                    getString(R.string.grantedFrom), carBean.getFrom_account_name()));
-
-                            // An end date of 0 is shown as the forever text instead of a formatted
-                            // time; the grant-out branch below does the same.
-                            vh.getView(R.id.tv_car_item_bottom_left).setVisibility(View.VISIBLE);
-                            vh.getView(R.id.tv_car_item_bottom_right).setVisibility(View.VISIBLE);
-                            ((TextView) vh.getView(R.id.tv_car_item_bottom_left)).setText(getResources().getString(R.string.outDate) + ":");
-                            ((TextView) vh.getView(R.id.tv_car_item_bottom_right)).setText(carBean.getGrantEndDate() == 0 ? getString(R.string.forever) : DateUtil.getInstance().formatGMTUnixTimeWithOutTimeZoneWithOutSecond(carBean.getGrantEndDate()));
+                            showCarItemMiddle(vh, String.format(getString(R.string.grantedFrom), carBean.getFrom_account_name()));
+                            showCarItemGrantEnd(vh, carBean);
                         } else if (carBean.is_grant_out()) { //授权人
-
-                            vh.getView(R.id.tv_car_item_middle_left).setVisibility(View.VISIBLE);
-                            vh.getView(R.id.tv_car_item_middle_right).setVisibility(View.VISIBLE);
-                            ((TextView) vh.getView(R.id.tv_car_item_middle_right)).setText(getResources().getString(R.string.grantedTo) + carBean.getTo_account_name());
-
-                            vh.getView(R.id.tv_car_item_bottom_left).setVisibility(View.VISIBLE);
-                            vh.getView(R.id.tv_car_item_bottom_right).setVisibility(View.VISIBLE);
-                            ((TextView) vh.getView(R.id.tv_car_item_bottom_left)).setText(getResources().getString(R.string.outDate) + ":");
-                            ((TextView) vh.getView(R.id.tv_car_item_bottom_right)).setText(carBean.getGrantEndDate() == 0 ? getString(R.string.forever) : DateUtil.getInstance().formatGMTUnixTimeWithOutTimeZoneWithOutSecond(carBean.getGrantEndDate()));
+                            showCarItemMiddle(vh, getString(R.string.grantedTo) + carBean.getTo_account_name());
+                            showCarItemGrantEnd(vh, carBean);
                         }
                         break;
                     case 3:
@@ -173,45 +154,27 @@
                         vh.setImage(R.id.iv_car_operate,getResources().getDrawable(R.mipmap.btn_car_revise));
                         break;
                     case 5:
-
-                        vh.getView(R.id.tv_car_item_middle_left).setVisibility(View.VISIBLE);
-                        vh.getView(R.id.tv_car_item_middle_right).setVisibility(View.VISIBLE);
                         // The suffix after the appointing text depends on a stored flag: the wait
                         // text while isNeedReportLocationNow is true, the can-enter text
                         // otherwise.
-                        if (sp.isNeedReportLocationNow()) {
-                            ((TextView) vh.getView(R.id.tv_car_item_middle_right)).setText(getString(R.string.appointing) + " (" + getString(R.string.waitForInTipsPlease) + ")");
-                        } else {
-                            ((TextView) vh.getView(R.id.tv_car_item_middle_right)).setText(getString(R.string.appointing) + " (" + getString(R.string.canInNow) + ")");
-                        }
-
-                        vh.getView(R.id.tv_car_item_bottom_left).setVisibility(View.VISIBLE);
-                        ((TextView) vh.getView(R.id.tv_car_item_bottom_left)).setText(getString(R.string.outDate) + ":");
+                        showCarItemMiddle(vh, getString(R.string.appointing) + " ("
+                                + getString(sp.isNeedReportLocationNow() ? R.string.waitForInTipsPlease : R.string.canInNow) + ")");
 
                         // Unlike state 2, the reserve end date has no special case for 0 and is
                         // always formatted.
-                        vh.getView(R.id.tv_car_item_bottom_right).setVisibility(View.VISIBLE);
-                        ((TextView) vh.getView(R.id.tv_car_item_bottom_right)).setText(DateUtil.getInstance().formatGMTUnixTimeWithOutTimeZoneWithOutSecond(carBean.getReserveEndDate()));
+                        showCarItemBottom(vh, R.string.outDate,
+                                DateUtil.getInstance().formatGMTUnixTimeWithOutTimeZoneWithOutSecond(carBean.getReserveEndDate()));
                         break;
                     case 6:
-                        vh.getView(R.id.tv_car_item_middle_left).setVisibility(View.VISIBLE);
-                        vh.getView(R.id.tv_car_item_middle_right).setVisibility(View.VISIBLE);
-                        ((TextView) vh.getView(R.id.tv_car_item_middle_right)).setText(getResources().getString(R.string.driving));
-
-                        vh.getView(R.id.tv_car_item_bottom_left).setVisibility(View.VISIBLE);
-                        ((TextView) vh.getView(R.id.tv_car_item_bottom_left)).setText(getResources().getString(R.string.stationIn)+":");
-                        vh.getView(R.id.tv_car_item_bottom_right).setVisibility(View.VISIBLE);
-                        ((TextView) vh.getView(R.id.tv_car_item_bottom_right)).setText(carBean.getStationIn());
+                        showCarItemMiddle(vh, getString(R.string.driving));
+                        showCarItemBottom(vh, R.string.stationIn, carBean.getStationIn());
                         break;
                     case 7:
-                        vh.getView(R.id.tv_car_item_middle_left).setVisibility(View.VISIBLE);
-                        vh.getView(R.id.tv_car_item_middle_right).setVisibility(View.VISIBLE);
-                        ((TextView) vh.getView(R.id.tv_car_item_middle_right)).setText(getResources().getString(R.string.isOutedWaitForSettle));
+                        showCarItemMiddle(vh, getString(R.string.isOutedWaitForSettle));
 
                         // State 7 puts the route (trimmed entry station, arrow, exit station) into
                         // the bottom-left label and leaves bottom-right hidden.
-                        vh.getView(R.id.tv_car_item_bottom_left).setVisibility(View.VISIBLE);
-                        ((TextView)vh.getView(R.id.tv_car_item_bottom_left)).setText(carBean.getStationIn().trim()+"→"+carBean.getStationOut());
+                        showCarItemText(vh, R.id.tv_car_item_bottom_left, carBean.getStationIn().trim()+"→"+carBean.getStationOut());
                         break;
                     default:
                         break;
@@ -243,6 +206,41 @@
 
         mainActivityIndexFragmentPresenter.getTips();
 
+    }
+
+    /**
+     * Reveals one optional label of a car row and fills in its text.
+     */
+    private void showCarItemText(ViewHolder vh, int viewId, CharSequence text){
+        TextView textView = (TextView) vh.getView(viewId);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
+     * Reveals the middle line of a car row. The left label already holds the state caption, so
+     * only the value on the right is passed in.
+     */
+    private void showCarItemMiddle(ViewHolder vh, CharSequence value){
+        vh.getView(R.id.tv_car_item_middle_left).setVisibility(View.VISIBLE);
+        showCarItemText(vh, R.id.tv_car_item_middle_right, value);
+    }
+
+    /**
+     * Reveals the bottom line of a car row; the colon after the caption is added here.
+     */
+    private void showCarItemBottom(ViewHolder vh, int captionId, CharSequence value){
+        showCarItemText(vh, R.id.tv_car_item_bottom_left, getString(captionId) + ":");
+        showCarItemText(vh, R.id.tv_car_item_bottom_right, value);
+    }
+
+    /**
+     * Reveals the end of a grant on the bottom line, for both sides of the grant. An end date of 0
+     * is shown as the forever text instead of a formatted time.
+     */
+    private void showCarItemGrantEnd(ViewHolder vh, CarViewBean carBean){
+        showCarItemBottom(vh, R.string.outDate, carBean.getGrantEndDate() == 0 ? getString(R.string.forever)
+                : DateUtil.getInstance().formatGMTUnixTimeWithOutTimeZoneWithOutSecond(carBean.getGrantEndDate()));
     }
 
     /**
